BookTag answers the same three diffing questions for two interfaces: is this the same item, are the contents equal, and what is the change payload. Each answer is written out in full twice, once for LegacyDiffItem and once for DiffItem. Nothing keeps the two versions in step, so a new compared field or payload entry could easily reach one list and miss the other. Each rule should exist in one place and serve both interfaces. Callers must notice no difference: signatures, results and payload contents stay as they are, including the answer for an item that is not a BookTag.

BookTag implements both LegacyDiffItem and DiffItem, and it carries areItemsTheSame, areContentsTheSame and getChangePayload once for each type. The two versions of each function differ only in the parameter type and in the override keyword on the DiffItem side. The safe cast to BookTag, the comparisons and the Bundle construction are identical. So the class holds three rules but six bodies.

That is harmless only while the bodies agree. The KDoc above the DiffItem group says that it applies the same rules as the LegacyDiffItem overloads, but only the comment makes that promise. Suppose someone adds a field to BookTag and extends areContentsTheSame for DiffItem alone. A list that diffs through LegacyDiffItem would then treat a changed tag as unchanged and would probably not redraw it. The compiler has no reason to complain, because both functions are still valid.

I want one body per rule and six thin entry points. The rules become three private functions: isSameTag, hasSameContents and selectionPayload. Each overload passes its newItem to the matching function and returns the result. The public signatures keep their parameter and return types, so existing calls resolve as they do today. The DiffItem functions keep their override modifier, and the LegacyDiffItem functions stay without one, since changing that is a separate question.

The obvious shortcut is to let one overload call the other, but the types get in the way. A value typed as LegacyDiffItem is not statically a DiffItem, so it would need a cast first. If I cast it to BookTag, the call matches both overloads equally well, because BookTag implements both interfaces, and the compiler rejects it as ambiguous. Casting to DiffItem instead would compile, but it hides the intent and makes one interface depend on the other. Private functions with their own names avoid both problems.

The private functions take Any as their parameter type. LegacyDiffItem and DiffItem are separate types as far as this class shows, and the only thing a rule needs to know is whether the value is a BookTag. With Any, the safe cast can live inside the rule, next to the comparison that depends on it. The alternative is a BookTag parameter, but then each of the six overloads would have to repeat the cast and the false fallback, which is part of the duplication I want to remove. Any is very wide, but the functions are private and the only callers are the typed overloads.

For selectionPayload I replace the let and elvis chain with an early return, the form that the contents comparison already uses. If newItem is not a BookTag, it returns false. Otherwise it returns a Bundle, which gets the "selected" key only if the two flags differ. Inside apply the receiver is the Bundle, but selected still refers to the property of the current BookTag, and newTag.selected is the new value. The direction matters here: the payload must carry the new state, not the old one.

Take the old item BookTag("1", "Romance") and the new item BookTag("1", "Romance", selected = true). The present lines give true for areItemsTheSame, because both ids are "1". They give false for areContentsTheSame, because the selected flags differ, and the payload is a Bundle with "selected" set to true. With the shared functions, isSameTag compares the same ids, hasSameContents fails on the same flag, and selectionPayload puts the same true into a new Bundle. The outcome does not depend on which interface asks.

Two equal tags, such as BookTag("2", "Fantasy") on both sides, give true, true and an empty Bundle before and after. An item of another class gives false from all three functions, both now and afterwards. A renamed tag with the same id and the same selection has different contents but also an empty Bundle, because the payload only ever describes the selection flag. One could argue that a rename deserves a payload entry too, but that would change what the adapters receive, so I leave it alone.

The comments need a little care. The KDoc on the LegacyDiffItem areItemsTheSame explains the false result through the safe cast, and that explanation still holds, since the cast happens in isSameTag. The KDoc on the payload describes results and stays correct. The note on the DiffItem group becomes something that the code guarantees. I also add a sentence to the header comment saying that both interfaces share the same private functions, so that a maintainer who adds a field knows where to look.

The tests of the program already submit tag lists through an adapter, where the tag "1" goes from unselected to selected. That exercises the diffing from outside, though I still have to check which of the two interfaces that adapter uses. A more direct test would call each function twice on the same pair of tags, once with the argument typed as LegacyDiffItem and once as DiffItem, and expect matching answers. It should cover a changed selection in both directions, a changed name, a changed image, equal tags and a foreign item.

For the payload, such a test should compare the keys and values of the Bundles, not the Bundle objects, because every call builds a new one. Bundle is an Android class, so the payload cases probably need an environment where it works, while the two comparisons are plain Kotlin. The runtime cost of the new arrangement is one extra private call per question, which is negligible beside the string comparisons. In return, the next field that matters for diffing needs a change in one function instead of two.

@@ -2,7 +2,8 @@
  * Describes a tag with an id, a name, an image and a selection state, and serves as an item for
  * two diffing interfaces and as a Parcelable. Items count as the same when their tagId is equal.
  * Contents are compared on name, image and selected. The change payload is a Bundle that carries
- * only a changed selection flag. The parcel order is id, name, image, then selected as an int,
+ * only a changed selection flag. Both interfaces take these answers from the same private
+ * functions. The parcel order is id, name, image, then selected as an int,
  * matching BookTagCreator.
  */
 package com.quadevik.livenews.story.export.data
@@ -34,33 +35,43 @@
     val selected: Boolean = false
 ) : Parcelable, LegacyDiffItem, DiffItem {
 
-    /**
-     * Returns false when newItem is not a BookTag, because the safe cast gives null and null never
-     * equals the non-null tagId.
-     */
-    fun areItemsTheSame(newItem: LegacyDiffItem): Boolean {
+    /** Identity rule shared by both areItemsTheSame overloads. */
+    private fun isSameTag(newItem: Any): Boolean {
         return (newItem as? BookTag)?.tagId == tagId
     }
 
-    fun areContentsTheSame(newItem: LegacyDiffItem): Boolean {
+    /** Content rule shared by both areContentsTheSame overloads. */
+    private fun hasSameContents(newItem: Any): Boolean {
         val newTag = newItem as? BookTag ?: return false
         return newTag.categoryName == categoryName
                 && newTag.imgUrl == imgUrl
                 && newTag.selected == selected
     }
 
+    /** Payload shared by both getChangePayload overloads: a Bundle, or false for a foreign item. */
+    private fun selectionPayload(newItem: Any): Any {
+        val newTag = newItem as? BookTag ?: return false
+        return Bundle().apply {
+            if (selected != newTag.selected) {
+                putBoolean("selected", newTag.selected)
+            }
+        }
+    }
+
+    /**
+     * Returns false when newItem is not a BookTag, because the safe cast gives null and null never
+     * equals the non-null tagId.
+     */
+    fun areItemsTheSame(newItem: LegacyDiffItem): Boolean = isSameTag(newItem)
+
+    fun areContentsTheSame(newItem: LegacyDiffItem): Boolean = hasSameContents(newItem)
+
     /**
      * If selected went from false to true, the Bundle holds "selected" set to true. If nothing
      * changed, the Bundle is empty. A newItem that is not a BookTag yields false instead of a
      * Bundle.
      */
-    fun getChangePayload(newItem: LegacyDiffItem):Any = (newItem as? BookTag)?.let {
-        Bundle().apply {
-            if (selected != it.selected) {
-                putBoolean("selected", it.selected)
-            }
-        }
-    } ?: false
+    fun getChangePayload(newItem: LegacyDiffItem): Any = selectionPayload(newItem)
 
     override fun describeContents(): Int = 0
 
@@ -77,24 +88,11 @@
     /**
      * Applies the same rules as the LegacyDiffItem overloads above, for the DiffItem type.
      */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean {
-        return (newItem as? BookTag)?.tagId == tagId
-    }
+    override fun areItemsTheSame(newItem: DiffItem): Boolean = isSameTag(newItem)
 
-    override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        val newTag = newItem as? BookTag ?: return false
-        return newTag.categoryName == categoryName
-                && newTag.imgUrl == imgUrl
-                && newTag.selected == selected
-    }
+    override fun areContentsTheSame(newItem: DiffItem): Boolean = hasSameContents(newItem)
 
-    override fun getChangePayload(newItem: DiffItem):Any = (newItem as? BookTag)?.let {
-        Bundle().apply {
-            if (selected != it.selected) {
-                putBoolean("selected", it.selected)
-            }
-        }
-    } ?: false
+    override fun getChangePayload(newItem: DiffItem): Any = selectionPayload(newItem)
 
     companion object {
         @JvmField
